The ID badge tests follow an order past the product list only on the straight path. When the user leaves the order early and opens the badge again, or reads the agreement and goes Back, the tests stop as soon as the screen is up again. An order that comes back but can no longer be completed would therefore pass. Please have both detours go on until the shipping form is there for the chosen product. This matters because both are ordinary things to do before buying. All existing checks must stay as strict as they are.

The three order scenarios in this class go to very different depths. The full order test picks a product, taps Order, waits for `PlaceOrder`, fills in the address and pays. The leaving test ends with a bare `openBadge(intent)`, so after the second opening it asserts nothing about ordering. The agreement test ends when an `OrderFragment` is shown again after Back.

That leaves a real gap, because both detours disturb the state that an order depends on. In the leaving test, the discount request is still open when the screen is destroyed, and its answer arrives around the time the badge is opened again. In the agreement test, another fragment takes the holder and then gives it back. A fragment that is visible is not necessarily one whose product list and Order button still work.

Two concrete failures show the difference. Suppose that after Back the product list is filled a second time, so the adapter holds 6 items instead of 3. Today the agreement test passes, because it only looks at `isShown`. With the new steps it waits for `itemCount == 3`, which never becomes true, and so it fails. Suppose instead that tapping `iv_plus` on the reopened badge no longer reaches the request. Today the leaving test passes, because nothing is picked there. With the new steps the product names are an empty list where `listOf("ID Badge")` is expected, or shipping never appears, and either way the test fails.

The steps I need already exist inside the full order test: wait for the list, tap plus on the first row, tap Order, wait for `PlaceOrder`, check the product names, and wait for the `AddressFragment`. Copying them into two more tests would put the same long wait conditions in three places. I move them into three private functions instead. `shownProducts` returns the list once it is ready, `orderFirstProduct` picks and orders, and `shippingForm` returns the address form once its view exists. The full order test then uses the same functions, so all three scenarios mean the same thing by a working order.

I keep `shownProducts` separate from `orderFirstProduct` because the leaving test needs only the first half at its start. It waits for the three products and then taps Order itself, without picking anything, because its point is to leave before the answer arrives. Its present wait has the same condition as the one in the full order test, `itemCount == 3` and `childCount > 0`, so sharing the function changes nothing about when it goes on.

The tap on `btn_orderButton` stays in the tests and does not go into `orderFirstProduct`. After the agreement's Back the user is already on the order, so there is no badge screen with that button to go through. The reopened badge does start from the badge screen, so the leaving test taps the button itself before it orders.

Billing needs some care. The full order test calls `ann.markPaid()` first, while the other two scenarios run without it. Paid billing is probably needed only for the payment itself, but the full order is the only scenario here that reaches shipping, and it does so as a paid user. I therefore call `markPaid` in both detours as well, but only just before the added steps. Everything that the two tests do today still runs with the billing state it has now, so the crash scenario and the agreement scenario are not weakened. Whether an unpaid user can also reach shipping is a separate question that I leave alone.

I stop at the shipping form and do not pay in the detours. Filling in the address, attaching the ID photo, choosing the card and waiting for the confirmation are already covered by the full order test, and nothing in the detours singles those steps out. Repeating them would make both tests longer and mix up the reasons for a failure. The shipping form is the right end point, because reaching it takes a working list, a working Order button and a `PlaceOrder` that has set up its first child fragment.

In the full order test no check is lost. The product name assertion moves into `orderFirstProduct` with the same expected value, and it still runs after `PlaceOrder` is in the holder. The address wait keeps its condition that the fragment has a view. Since `shippingForm` returns a non-null `AddressFragment`, the `address!!` on each following line is no longer needed, and I write plain `address` there. The values typed in and the photo handling stay as they are.

Two things should be confirmed when the tests run. The agreement test must see a list of exactly three products after Back, whether the app keeps the old view or builds a new one. The leaving test must reach shipping on the second activity, not the destroyed one, which is why the new steps use `reopened` and never the earlier `activity`. If either detour fails at that point, I would treat it first as a possible fault in the app and not as a reason to relax the wait.

@@ -54,25 +54,17 @@
         val activity = openBadge(badgeIntent(ann)).get()
         activity.findViewById<View>(R.id.btn_orderButton).performClick()
 
-        var products: RecyclerView? = null
-        waitUntilShown { activity.findViewById<RecyclerView>(R.id.rv_orders)?.takeIf { it.adapter?.itemCount == 3 && it.childCount > 0 }?.also { products = it } != null }
-        products!!.getChildAt(0).findViewById<View>(R.id.iv_plus).performClick()
-        activity.findViewById<View>(R.id.tv_order).performClick()
-
-        waitUntilShown { activity.supportFragmentManager.findFragmentById(R.id.frame_fragmentHolder) is PlaceOrder }
-        assertEquals(listOf("ID Badge"), activity.getIdBadgeRequest().products.map { it.name })
+        val order = orderFirstProduct(activity)
 
         // shipping, with the photo of an ID the badge needs (as the cropper hands it back)
-        val order = activity.supportFragmentManager.findFragmentById(R.id.frame_fragmentHolder) as PlaceOrder
-        var address: AddressFragment? = null
-        waitUntilShown { order.childFragmentManager.fragments.filterIsInstance<AddressFragment>().firstOrNull()?.takeIf { it.view != null }?.also { address = it } != null }
-        address!!.requireView().findViewById<EditText>(R.id.et_address).setText("1 Main St")
-        address!!.requireView().findViewById<EditText>(R.id.et_city).setText("Austin")
-        address!!.requireView().findViewById<EditText>(R.id.et_state).setText("TX")
-        address!!.requireView().findViewById<EditText>(R.id.et_postal).setText("78701")
+        val address = shippingForm(order)
+        address.requireView().findViewById<EditText>(R.id.et_address).setText("1 Main St")
+        address.requireView().findViewById<EditText>(R.id.et_city).setText("Austin")
+        address.requireView().findViewById<EditText>(R.id.et_state).setText("TX")
+        address.requireView().findViewById<EditText>(R.id.et_postal).setText("78701")
         val id = File(activity.cacheDir, "id.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        address!!.handleSelectedImageUri(Uri.fromFile(id))
-        address!!.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        address.handleSelectedImageUri(Uri.fromFile(id))
+        address.requireView().findViewById<View>(R.id.btn_continue).performClick()
 
         // the card, then Pay Now on the summary
         var cards: RecyclerView? = null
@@ -92,14 +84,19 @@
         val controller = openBadge(intent)
         val activity = controller.get()
         activity.findViewById<View>(R.id.btn_orderButton).performClick()
-        waitUntilShown { activity.findViewById<RecyclerView>(R.id.rv_orders)?.let { it.adapter?.itemCount == 3 && it.childCount > 0 } == true }
+        shownProducts(activity)
 
         // Order asks for the discount first; the user goes Home and the system closes the screen before it answers
         activity.findViewById<View>(R.id.tv_order).performClick()
         controller.pause().stop().destroy()
 
         // the answer lands on the closed screen while the user opens the badge again
-        openBadge(intent)
+        val reopened = openBadge(intent).get()
+
+        // this time the order goes on to shipping, for a paid user as in the full order
+        ann.markPaid()
+        reopened.findViewById<View>(R.id.btn_orderButton).performClick()
+        shippingForm(orderFirstProduct(reopened))
     }
 
     /** Uploads the user's photo and logo; the badge screen as the settings' ID badge row opens it, with the badge data it fetched. */
@@ -117,6 +114,30 @@
         val badge = controller.get().supportFragmentManager.findFragmentById(R.id.frame_fragmentHolder) as IdFragment
         waitUntilShown(30_000) { badge.isBgImgLoaded && badge.isProImgLoaded }
         return controller
+    }
+
+    /** Waits until the order shows its three products; the list they are in. */
+    private fun shownProducts(activity: IdBadgeActivity): RecyclerView {
+        var products: RecyclerView? = null
+        waitUntilShown { activity.findViewById<RecyclerView>(R.id.rv_orders)?.takeIf { it.adapter?.itemCount == 3 && it.childCount > 0 }?.also { products = it } != null }
+        return products!!
+    }
+
+    /** Picks one of the first product and taps Order, from the open order; the screen that takes the order further. */
+    private fun orderFirstProduct(activity: IdBadgeActivity): PlaceOrder {
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.frame_fragmentHolder)
+        shownProducts(activity).getChildAt(0).findViewById<View>(R.id.iv_plus).performClick()
+        activity.findViewById<View>(R.id.tv_order).performClick()
+        waitUntilShown { shown() is PlaceOrder }
+        assertEquals(listOf("ID Badge"), activity.getIdBadgeRequest().products.map { it.name })
+        return shown() as PlaceOrder
+    }
+
+    /** Waits for the shipping form, the first step of the placed order. */
+    private fun shippingForm(order: PlaceOrder): AddressFragment {
+        var address: AddressFragment? = null
+        waitUntilShown { order.childFragmentManager.fragments.filterIsInstance<AddressFragment>().firstOrNull()?.takeIf { it.view != null }?.also { address = it } != null }
+        return address!!
     }
 
     /** Uploads a photo (1) or company logo (2) as the app's image upload sends it. */
@@ -159,5 +180,9 @@
         waitUntilShown { (shown() as? PdfViewerFragment)?.view?.isShown == true }
         tapWord(shown()!!.requireView(), "Back")
         waitUntilShown { (shown() as? OrderFragment)?.view?.isShown == true }
+
+        // the order still goes on to shipping from there, for a paid user as in the full order
+        ann.markPaid()
+        shippingForm(orderFirstProduct(activity))
     }
 }
